On the home recipe screen, the compact search bar pops in all at once when the header has scrolled away. A fast scroll that jumps well past the header can miss it, leaving the user far down the page with no search bar. Search should pass smoothly from the header icon to the bar: during the second half of the header's travel the bar fades in while the icon fades out, and a large jump gets a short fade. Both must always match the scroll position, including after the header changes height. Tapping either one still opens search.

The scroll listener in initScrollView works out a ratio of scroll position to header height, clamps it to the range 0 to 1, and then throws almost all of it away. Only a ratio of exactly 1 after clamping gives View.VISIBLE; everything below gives View.GONE. So the bar has two states and switches between them in a single frame, although the number needed for a gradual change is already computed.

The more serious fault is the early return. When scrollY is at least twice the header height, the listener leaves without touching the bar, on the assumption that an earlier event has already shown it. Nothing guarantees that. Scroll events arrive at whatever positions the scroll passes through, and a fast fling or a programmatic jump can go from below one header height to beyond two with no event in between.

Take a 200 px header. At scrollY 90 the ratio is 0.45 and the bar is GONE. If the next event reports 450, the test against 400 succeeds, the method returns, and the bar stays GONE. It stays that way for as long as the user remains at 400 or beyond, which is just where a search shortcut is most useful. Dropping the early return fixes this, because the clamp already handles large values.

The tap handler points to the missing piece too. It ignores taps while the alpha of the box's parent is 0, yet the scroll code only ever changes visibility. The guard is written for a bar that fades, and the fade is not there. I want to supply it rather than remove the guard, and the guard has to read the same view that the fade acts on. Whether the box's direct parent is searchLayout is probable but not certain, so I ask about searchLayout itself.

For the fade I tie opacity to scroll position over the second half of the header. With a 200 px header the bar is at 0 up to scrollY 100, at 0.5 at 150, and at 1 from 200 onwards. Today 150 gives GONE, and 250 gives VISIBLE; under the new rule 250 still gives a fully opaque bar. Starting halfway keeps the bar out of the way while most of the header is still on screen, and it reaches full strength at the same position where it appears now.

The header icon gets the complementary opacity, one minus that of the bar. I considered fading the icon out over the first half and the bar in over the second, but then at scrollY 100 both would be transparent and there would be no search entry at all. With complementary values the two always add up to 1 when set from the scroll position. The icon becomes INVISIBLE rather than GONE at zero, so the header does not reflow around the gap; the bar keeps using GONE as it does today.

A pure time-based fade triggered at one header height would be simpler. I prefer following the scroll because the existing ratio already leans that way, and because a slow drag back and forth then feels attached to the finger. The price is that the bar can rest partly transparent if the user stops in the middle of the range. I accept that, since either control still opens search there.

Following the scroll literally would bring the pop back for large jumps. Going from 90 to 450 moves the target from 0 to 1 in one event. So when the target is more than 0.5 away from the bar's current alpha, both views animate to their targets over 150 ms. Further events with the same target return early and let that animation finish; an event with a different target cancels it and starts from whatever alpha the bar has reached. For a disappearing view the hidden state is applied only when the fade ends, otherwise it would vanish before fading.

The very first application is different. When the view is built at an already scrolled position, fading the bar in would look like a glitch, so the first value is set directly. I use a negative marker for nothing applied yet, which no clamped opacity can equal, so the first update always takes effect whatever the layout file declares.

Scrolling is not the only thing that moves the boundary. If the header grows or shrinks while the scroll position stands still, the right opacity changes with no scroll event. At scrollY 150 a 200 px header calls for 0.5, but if it grows to 300 px the answer becomes 0. I therefore listen for height changes on the header and recompute. The recomputation is posted, because changing visibility inside a layout pass asks for another layout at a bad moment. A header of height 0 is treated as not measured yet and changes nothing, which matches what happens now, since any scrollY of 0 or more satisfies the present early return.

This is enough state that I put it in a small nested class rather than spreading fields and listeners through the fragment. It needs the scroll view, the header, the icon and the bar, so initSearchButton must run before initScrollView, which is already the order in initUI; I state that dependency there. In onDestroyView the object removes its listeners, drops any posted update and cancels running fades, so no end action runs against a view that is gone. That sits beside the existing detachView call and leaves it alone.

Both tap handlers build the same intent and launch it through searchIntentLauncher. Since the icon and the bar are now two ends of one control, I give them one shared method, so they cannot drift apart. The bar still hides the keyboard first, and repeated taps are still filtered through RxHelper. The class keeps its implicit constructor, which the root fragment uses to create it, and the authorizationPresenter field, which the generated injector assigns, is unaffected.

One thing remains to be checked on a device. The bar becomes visible half a header earlier than before. If it overlays the scroll view, as it probably does, that is harmless; if it takes part in the same vertical flow, the content below will shift sooner than it does now.

The opacity rule is a static function of two integers, so a plain unit test can pin it: with a header of 200, positions 0 and 100 give 0, 150 gives 0.5, and 200, 250 and 450 all give 1. A negative position should also give 0. An instrumented test should jump straight from 90 to 450 and expect the bar to be visible at full alpha and the icon INVISIBLE once the fade has ended, then jump back to 0 and expect the reverse. A third case should change the header's height without scrolling and check that the bar follows.

@@ -3,9 +3,9 @@
  * ingredient-category grid, each adapter fed by singleton LiveData lists observed with the view
  * lifecycle. Tapping a recipe serializes it to JSON and opens the detail screen, while "view all"
  * and category taps hand bundles to HomeActivity. Pull-to-refresh reloads bookmarks and home data
- * and reports progress through a LiveData shared with the refresh layout. Scrolling past the
- * header reveals a compact search bar, and results from the search screen come back through an
- * activity-result launcher to HomeActivity.
+ * and reports progress through a LiveData shared with the refresh layout. Scrolling the header
+ * away cross-fades its search icon into a compact search bar, and results from the search screen
+ * come back through an activity-result launcher to HomeActivity.
  */
 package com.velronex.companion.activity.home;
 
@@ -78,6 +78,12 @@
     private EditText etSearchBox;
 
     /**
+     * Keeps the header search icon and the compact search bar in step with the scroll position for
+     * as long as the current view exists.
+     */
+    private SearchHandover searchHandover;
+
+    /**
      * Shared status channel: the refresh layout observes it and the repository writes into it,
      * which lets the refresh header react to request progress.
      */
@@ -112,6 +118,7 @@
         initIngredientCategory(view);
         initScrollViewIndicator(view);
         initSearchButton(view);
+        // Needs the search icon and the compact bar, so it has to follow initSearchButton.
         initScrollView(view);
         // The search click listeners registered above read this launcher only when clicked, so
         // assigning it after them still happens before any click can use it.
@@ -157,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops running fades and pending updates, so none of them touches the destroyed view.
+        if (searchHandover != null) {
+            searchHandover.detach();
+        }
         // Detaches the presenter that the adapters were given, once the fragment's view is gone.
         authorizationPresenter.detachView();
     }
@@ -165,52 +176,38 @@
         searchLayout = view.findViewById(R.id.fragment_home_recipe_list_search_layout);
         etSearchBox = view.findViewById(R.id.fragment_home_recipe_list_search_box_et);
         ivSearch = view.findViewById(R.id.fragment_home_recipe_list_header_search_iv);
-        // Both the header icon and the compact search box open the same search screen through
-        // searchIntentLauncher, with repeated taps filtered.
-        RxHelper.preventRepeatedClick(ivSearch, clickedView -> {
-            Intent intent = new Intent(getContext(), RecipeSearchActivity.class);
-            searchIntentLauncher.launch(intent);
-        });
+        // Both the header icon and the compact search box open the same search screen, with
+        // repeated taps filtered. While one fades into the other, either of them works.
+        RxHelper.preventRepeatedClick(ivSearch, clickedView -> openSearchScreen());
         RxHelper.preventRepeatedClick(etSearchBox, clickedView -> {
-            // Taps are ignored while the box's container is fully transparent, so an invisible
-            // search box cannot launch search.
-            if (((LinearLayout) etSearchBox.getParent()).getAlpha() == 0) {
+            // Taps are ignored while the compact bar is fully transparent, so an invisible search
+            // box cannot launch search.
+            if (searchHandover.isBarTransparent()) {
                 return;
             }
             // Hides the keyboard the box may have raised before leaving for the search screen.
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            Intent intent = new Intent(getContext(), RecipeSearchActivity.class);
-            searchIntentLauncher.launch(intent);
+            openSearchScreen();
         });
     }
 
     private void initScrollView(View view) {
         scrollView = view.findViewById(R.id.fragment_home_recipe_list_sv);
-        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (scrolledView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The threshold is the measured height of the first child inside the scroll view's
-            // LinearLayout, usually the header section.
-            float firstViewHeight = ((LinearLayout) scrollView.getChildAt(0)).getChildAt(0).getMeasuredHeight();
-            // Beyond twice the header height the event returns early and the search bar keeps its
-            // last state; e.g. with a 200 px header, any scrollY from 400 up changes nothing.
-            if (scrollY >= 2 * firstViewHeight) {
-                return;
-            }
-            float ratio = scrollY / firstViewHeight;
-            // The ratio is clamped to 0..1 and only a full 1 shows the bar; with a 200 px header,
-            // scrollY 150 gives 0.75 (GONE) and scrollY 250 gives 1.25, clamped to 1 (VISIBLE).
-            int visible = (ratio < 0 ? 0 : Math.min(ratio, 1)) == 1 ? View.VISIBLE : View.GONE;
-            setSearchLayoutVisibility(visible);
-        });
-    }
-
-    private void setSearchLayoutVisibility(int visibility) {
-        // Skips redundant setVisibility calls, since scroll events arrive on every pixel of
-        // movement.
-        if (searchLayout.getVisibility() == visibility) {
-            return;
-        }
-        searchLayout.setVisibility(visibility);
+        // The header is the first child inside the scroll view's LinearLayout; its height decides
+        // how far the page scrolls before the compact bar has fully replaced the icon.
+        View header = ((LinearLayout) scrollView.getChildAt(0)).getChildAt(0);
+        searchHandover = new SearchHandover(scrollView, header, ivSearch, searchLayout);
+        searchHandover.attach();
+    }
+
+    /**
+     * Opens the search screen for both the header icon and the compact bar; its result comes back
+     * through searchIntentLauncher.
+     */
+    private void openSearchScreen() {
+        Intent intent = new Intent(getContext(), RecipeSearchActivity.class);
+        searchIntentLauncher.launch(intent);
     }
 
     private void initRecommendRecipeView(View view) {
@@ -332,4 +329,127 @@
         recommendRecipeIndicator = view.findViewById(R.id.fragment_home_recipe_list_recommend_scrollbar_sb);
         recommendRecipeIndicator.bindRecyclerView(rvRecommendRecipe);
     }
+
+    /**
+     * Hands search over from the header icon to the compact bar while the header scrolls away. The
+     * target opacities of the two always add up to 1, so there is no scroll position without a
+     * search entry.
+     */
+    static final class SearchHandover implements View.OnScrollChangeListener, View.OnLayoutChangeListener {
+        /**
+         * Share of the header that has to scroll away before the bar starts to appear.
+         */
+        private static final float FADE_START = 0.5f;
+        /**
+         * An opacity change larger than this in one step is animated instead of set directly.
+         */
+        private static final float JUMP = 0.5f;
+        private static final long JUMP_FADE_MILLIS = 150;
+        /**
+         * Marks that no opacity has been applied yet; real opacities are never negative.
+         */
+        private static final float NOTHING_APPLIED = -1;
+
+        private final NestedScrollView scrollView;
+        private final View header;
+        private final View headerIcon;
+        private final View searchBar;
+        private final Runnable pendingUpdate = this::update;
+        private float barOpacity = NOTHING_APPLIED;
+
+        SearchHandover(NestedScrollView scrollView, View header, View headerIcon, View searchBar) {
+            this.scrollView = scrollView;
+            this.header = header;
+            this.headerIcon = headerIcon;
+            this.searchBar = searchBar;
+        }
+
+        /**
+         * Opacity of the compact bar for a scroll position; with a 200 px header, scrollY 100
+         * gives 0, scrollY 150 gives 0.5 and anything from 200 up gives 1.
+         */
+        static float barOpacityAt(int scrollY, int headerHeight) {
+            float fadeStart = headerHeight * FADE_START;
+            float progress = (scrollY - fadeStart) / (headerHeight - fadeStart);
+            return Math.max(0, Math.min(progress, 1));
+        }
+
+        void attach() {
+            scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) this);
+            header.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) null);
+            header.removeOnLayoutChangeListener(this);
+            scrollView.removeCallbacks(pendingUpdate);
+            cancelFades();
+        }
+
+        boolean isBarTransparent() {
+            return searchBar.getAlpha() == 0;
+        }
+
+        @Override
+        public void onScrollChange(View scrolledView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new header height moves the fade range without any scroll event. The update is
+            // posted because changing visibility during a layout pass would request another one.
+            if (bottom - top != oldBottom - oldTop) {
+                scrollView.post(pendingUpdate);
+            }
+        }
+
+        private void update() {
+            int headerHeight = header.getMeasuredHeight();
+            // Without a measured header there is no fade range yet; its layout triggers an update.
+            if (headerHeight == 0) {
+                return;
+            }
+            float opacity = barOpacityAt(scrollView.getScrollY(), headerHeight);
+            // An unchanged target also lets a running fade towards it finish undisturbed.
+            if (opacity == barOpacity) {
+                return;
+            }
+            // The first state is never animated, so a view created at a scrolled position starts
+            // out with the bar already in place.
+            boolean jump = barOpacity != NOTHING_APPLIED
+                    && Math.abs(opacity - searchBar.getAlpha()) > JUMP;
+            barOpacity = opacity;
+            cancelFades();
+            // The icon only turns INVISIBLE, which keeps its space in the header.
+            if (jump) {
+                fadeTo(searchBar, opacity, View.GONE);
+                fadeTo(headerIcon, 1 - opacity, View.INVISIBLE);
+            } else {
+                show(searchBar, opacity, View.GONE);
+                show(headerIcon, 1 - opacity, View.INVISIBLE);
+            }
+        }
+
+        private void show(View target, float opacity, int hiddenState) {
+            target.setAlpha(opacity);
+            target.setVisibility(opacity > 0 ? View.VISIBLE : hiddenState);
+        }
+
+        private void fadeTo(View target, float opacity, int hiddenState) {
+            // Stays visible for the whole fade; a view fading out is hidden only at the end. A
+            // cancelled fade does not run its end action.
+            target.setVisibility(View.VISIBLE);
+            target.animate()
+                    .alpha(opacity)
+                    .setDuration(JUMP_FADE_MILLIS)
+                    .withEndAction(() -> target.setVisibility(opacity > 0 ? View.VISIBLE : hiddenState));
+        }
+
+        private void cancelFades() {
+            searchBar.animate().cancel();
+            headerIcon.animate().cancel();
+        }
+    }
 }
